The voice list always shows every category fully expanded, each with its whole grid of voices, and tapping a category's name does nothing. With several categories the screen becomes a long scroll, and users cannot tuck away groups they don't use. Tapping a category header should fold its grid away and tapping again should bring it back. The screen code also needs a way to query, fold and unfold categories, including all at once. Folding must only hide the grid: the items, their selection and click forwarding stay as they are. Categories start expanded, as they do today.

Today the outer adapter binds each category row by building a fresh grid adapter, a four-column grid layout manager and a spacing decoration, which it adds only once per holder. It then looks up the group name text view with findViewById and sets the category name on it. That text view is only a label. It has no click handling, and nothing in the adapter tracks any per-category display state. The grid is therefore always visible, and the only way past a category is to scroll over all of its items.

The gap is the missing concept of a folded category. I want that state owned by this adapter, because it is the only place that knows about rows and categories together. The grid adapter only knows about one category's items, and the activity only sees item clicks.

The first design question is how to key the folded state. Positions are the obvious choice, but the constructor keeps the caller's list as given rather than copying it. If the caller ever reorders or inserts into that list, a set of positions would point at the wrong categories. Keying by the VoiceCategory object is sturdier. I don't know whether VoiceCategory defines equals. Two distinct categories with the same name could compare equal, or equality might be plain identity. I use a set backed by an IdentityHashMap, via Collections.newSetFromMap, so the state follows the exact object and depends on nothing else in that class. That needs three new java.util imports next to the existing List import.

The second question is where to show the state. The header keeps its name, and the nested RecyclerView gets View.GONE when its category is in the folded set and View.VISIBLE otherwise. I set this on every bind, not only when folded. Holders are recycled, so a holder that last showed a folded category could otherwise carry GONE into a row that should be open.

I considered skipping the grid adapter construction for folded rows, but I keep building it on every bind. A recycled holder that skipped it would keep a stale adapter from another category. It would be hidden, but still attached and still forwarding clicks if anything made it visible without a rebind. Since expanding always goes through a rebind, building the grid unconditionally keeps one code path and cannot show the wrong items.

For the header click, attaching a listener inside onBindViewHolder would work but would allocate a listener per bind. It would also capture the bind-time position, which goes stale after an insert or move. I attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap does nothing. This means the holder has to expose the group name view. I add a groupName field looked up once in the holder's constructor, next to the existing recyclerView lookup, plus a getter. onBindViewHolder then uses holder.getGroupName() instead of calling findViewById on every bind. The TextView import stays in use through the holder.

The toggle and the public API share one method, setCollapsed(position, collapsed). It resolves the category at that position and adds it to or removes it from the set. Only when the set actually changed does it call notifyItemChanged(position). Folding an already folded category therefore triggers no rebind. isCollapsed(position) answers from the same set. collapseAll clears the set, adds every current category and notifies the whole range. expandAll clears the set and notifies the whole range.

Clearing before adding in collapseAll also drops entries for categories the caller may have removed from its list since. Otherwise a removed category would stay in the identity set for the adapter's lifetime. setCollapsed can still leave such an entry if the caller removes a folded category. That is a small, bounded leak, and either bulk method clears it.

Rebinding through notifyItemChanged has a side effect I have to check: the row's grid adapter is rebuilt. The existing comment says the grid adapter rebuilds its selectedPosition from the items' flags, so a selection lives in the item data and survives rebinding. Folding and unfolding therefore cannot lose which voice is selected. The click forwarding to clickListener is wired inside that rebuilt grid adapter exactly as before, so the activity's listener keeps receiving the same data and in-category position.

Here is an example with three categories. Today a tap on the name of the category at row 1 does nothing, and all three grids stay visible. With the new behaviour, the tap reads position 1 from the holder. isCollapsed(1) is false, so setCollapsed(1, true) adds that category to the set, which grows from size 0 to 1. The set changed, so notifyItemChanged(1) is sent. The rebind sets the row's RecyclerView to GONE, leaving only its header. A second tap finds isCollapsed(1) true, removes the entry, notifies row 1 again, and the grid comes back as VISIBLE with the same selection.

A second example: calling collapseAll on the same three categories leaves the set holding exactly those three objects and rebinds rows 0 to 2, each showing only its name. Calling setCollapsed(0, true) afterwards changes nothing and sends no notification. expandAll empties the set and rebinds all three rows open.

Edge cases: a position out of range passed to isCollapsed or setCollapsed throws from items.get, as any list access would. I keep that rather than silently ignoring it, because it points at a caller bug. On an empty list, collapseAll and expandAll send a range notification of size zero, which RecyclerView accepts. Callers that never touch the new methods get exactly today's screen, because the set starts empty and every row binds as VISIBLE. The activity builds the adapter with its data and context and sets an item click listener. Neither the constructor nor setClickListener changes, so that code compiles and behaves as before.

I also mend the file's opening comment so it describes the header tap and states that folding only hides the grid. I document the new public methods briefly in the file's comment style.

A test should pin down several things. Categories start expanded. A header tap toggles the grid's visibility on that row only. setCollapsed with an unchanged state sends no change notification. A folded category stays folded after the holder is recycled into another position and back. Selection flags in the items are untouched by folding. collapseAll followed by expandAll restores every row to VISIBLE. It should also check that two distinct categories that might compare equal are still folded independently.

@@ -4,6 +4,8 @@
  * layout manager. Clicks from each grid are forwarded to this adapter's single clickListener. Each
  * grid adapter only updates items in its own category, so choosing an item in one category does
  * not clear the selection in another.
+ * Tapping a category's name folds its grid away or brings it back. Folding only hides the grid; the
+ * category's items and their selection are left untouched. Every category starts unfolded.
  */
 package xmcv.voicelist;
 
@@ -21,7 +23,10 @@
 import com.grzegorzojdana.spacingitemdecoration.SpacingItemDecoration;
 import com.miririx.voicechanger.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.blankj.utilcode.util.SizeUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +48,13 @@
      * Item click listener
      */
     public ItemClickListener<VoiceTransformerItemData> clickListener;
+
+    /**
+     * Folded categories, tracked by object identity so the state follows the category itself even
+     * if it moves within the list, and does not depend on how VoiceCategory compares.
+     */
+    private final Set<VoiceCategory> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<VoiceCategory, Boolean>());
 
     public VoiceTransformerListAdapter(@NonNull List<VoiceCategory> dataList,@NonNull Context context) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
@@ -95,8 +107,10 @@
             holder.getRecyclerView().addItemDecoration(itemDecoration);
         }
 
-        final TextView textView = holder.itemView.findViewById(R.id.voiceTransformerGroupName);
-        textView.setText(voiceCatalog.getName());
+        holder.getGroupName().setText(voiceCatalog.getName());
+        // Set on every bind: a recycled holder may still carry the visibility of another category.
+        // The grid is bound even while folded, so unfolding only needs the rebind setCollapsed asks for.
+        recyclerView.setVisibility(collapsedCategories.contains(voiceCatalog) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -106,7 +120,21 @@
         View layout = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.voice_transformer_item_layout, parent, false);
         Intrinsics.checkNotNullExpressionValue(layout, "layout");
-        return new VoiceListViewHolder(layout);
+        final VoiceListViewHolder holder = new VoiceListViewHolder(layout);
+        // The header toggles its own category. The listener is attached once per holder and reads the
+        // holder's current position, so it stays correct after the holder is rebound elsewhere.
+        holder.getGroupName().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is no category to toggle.
+                    return;
+                }
+                setCollapsed(position, !isCollapsed(position));
+            }
+        });
+        return holder;
     }
 
     public final void setClickListener(@NonNull ItemClickListener<VoiceTransformerItemData> clickListener){
@@ -114,6 +142,45 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 指定位置的分类是否已折叠
+     */
+    public final boolean isCollapsed(int position) {
+        return collapsedCategories.contains(items.get(position));
+    }
+
+    /**
+     * Folds or unfolds the category at position. A folded category shows only its name; its items
+     * keep their selection and reappear unchanged when unfolded.
+     */
+    public final void setCollapsed(int position, boolean collapsed) {
+        VoiceCategory category = items.get(position);
+        boolean changed = collapsed
+                ? collapsedCategories.add(category)
+                : collapsedCategories.remove(category);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 折叠全部分类
+     */
+    public final void collapseAll() {
+        // Cleared first so categories no longer in the list are not kept around.
+        collapsedCategories.clear();
+        collapsedCategories.addAll(items);
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * 展开全部分类
+     */
+    public final void expandAll() {
+        collapsedCategories.clear();
+        notifyItemRangeChanged(0, items.size());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -122,6 +189,8 @@
     public static final class VoiceListViewHolder extends RecyclerView.ViewHolder {
 
         public final RecyclerView recyclerView;
+
+        public final TextView groupName;
 
         public VoiceListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -129,6 +198,10 @@
             // Looked up once per holder and reused on every later bind of that holder.
             recyclerView =
                     itemView.findViewById(R.id.recyclerView);
+            groupName = itemView.findViewById(R.id.voiceTransformerGroupName);
+        }
+        public final TextView getGroupName() {
+            return groupName;
         }
         public final RecyclerView getRecyclerView() {
             return recyclerView;
